The navigation popup used on the contacts and conversation screens fails silently in several ways. Nothing is shown, with no trace, when the action list has been emptied. Touches on rows without an action or listener do nothing. An action id that matches no screen only closes the popup. An unknown menu type quietly falls back to two items. A popup placed before the title bar has been laid out lands at the top of the window. Calling dismiss or clicking before show ever ran ends in a bare null pointer. I want these cases written to the log, so a misbehaving menu can be diagnosed from the device log.

This class builds a list of menu actions in its constructor and only creates the popup window when show() runs. The split explains most of the quiet failures. The shared click listener in buildMenu and the public dismiss() both call popupWindow.dismiss() directly. If either runs before show() has created the window, the result is a NullPointerException with nothing saying why the field is null. I do not want to change that behaviour. A caller or test that depends on the exception should still get it. What I can add is an error log line just before the dereference that says show() has to run first. Whoever reads the stack trace then has the explanation beside it.

The click listener chooses the screen from a chain of id comparisons and then dismisses the popup. An action whose id matches none of the four branches simply closes the menu. That is deliberate, since the comment says so. Still, it is the first thing I would want to see in the log if a menu item "does nothing". So the chain gets a final else that logs a warning naming the action, and every click logs a debug line with the position and the action. The ids are resource ints, which are unreadable in a log. I will add a small private helper that maps the four ids this class knows to short names and falls back to hex for anything else. It uses if/else rather than a switch because resource ids need not be compile-time constants. That keeps it consistent with how the listener already compares them.

In buildMenu, the type parameter is only tested against TYPE_GROUP. Any other value gives the two-item menu. The two callers pass the literals 1 and 2, which match TYPE_SINGLE and TYPE_GROUP, so today nothing goes wrong. But a literal like 3 would silently produce the single menu, and nobody would know the caller meant something else. I will log a warning when the type is neither constant. The fallback stays as it is. After the list is filled, a debug line records the type and the number of actions built. This changes what the javadoc on the type constants says, because type is now also compared against TYPE_SINGLE, if only for the warning. I will reword that comment so it stays true: only TYPE_GROUP changes the items, and an unrecognised value is logged.

show() returns early when menuActions is null or empty. The list is public, so a caller can null or clear it after construction. In that case the user taps the title-bar button and nothing appears, with no sign of why. The early return gets a warning that distinguishes null from empty, and the comment above it is updated to say so.

There is a second issue in show(). Each call builds a brand-new PopupWindow and overwrites the field. The callers check isShowing() before calling show(), so in normal use this is harmless. But if show() is called while the previous window is still up, the old window is orphaned: the field no longer points to it, so dismiss() can never close it. I will not change that behaviour, because dismissing the old window would be a change of result. Instead, show() logs a warning when popupWindow is non-null and still showing at the moment it is replaced.

The item click listener in show() forwards to the action's click listener only when both the action and its listener are non-null. Otherwise the touch is dropped. The actions built here all carry the shared listener, so this path only matters if someone alters menuActions. That is exactly the case where a log line helps. I will add an else branch that logs the position and which of the two was missing.

Placement is the last silent case. The y offset is parent.getHeight(). If show() runs before the title bar has been measured, that height is 0, and with Gravity.TOP the popup sits at the very top of the window instead of under the bar. A warning when y is 0 points straight at the layout timing. A debug line just before showAtLocation records the action count and the x and y that were actually used. That makes positioning complaints checkable.

For the logging facility I use android.util.Log with a private TAG constant named after the class, which is the ordinary platform choice. The class already depends on the Android framework everywhere. Routing through ColorResolver or some other helper would drag in an unrelated class for nothing. The only new import is android.util.Log. The TAG and the id-describing helper are private, so nothing public changes. The public fields, constants, constructor and methods keep their names and signatures.

Levels matter. Per-click and per-build traces go to debug. Situations that are legal but probably wrong go to warning: an unknown type, an unmapped id, an empty list, a replaced window, a missing row listener, a zero height. Only the state that is about to throw, a null window in dismiss() or in the listener, goes to error. That keeps release logs quiet in normal use while still surfacing anything odd.

Take the existing test as an example. It constructs the helper with TYPE_GROUP, so menuActions holds add friend, scan, new group chat and join group, and a debug line reports type=2 with 4 actions. show() then runs. The activity's content view is laid out, so its height is probably non-zero and no zero-height warning appears. The debug line reports 4 actions at the page margin and that height. The test clicks position 2, which is the new group chat action. The listener logs position 2 with action new_chat, starts StartGroupChatActivity and dismisses the window, exactly as today. With type 1, as the contacts screen passes, the build line reports 2 actions and no type warning appears.

Now a hypothetical caller that passes 3. Today it silently gets the two-item menu. Afterwards it still gets the same two items in the same order, but a warning names type 3 first. A caller that calls dismiss() on a fresh helper still gets the NullPointerException from popupWindow.dismiss(). The error line saying show() must run first now precedes it.

Every branch that decides what happens keeps its condition and body. The new code only adds an else that logs, or a log line before the existing statement. The id comparisons, the order of menus.add calls, the clear-then-addAll and the showAtLocation arguments stay untouched. So the test's click at position 2 still reaches StartGroupChatActivity.

Robolectric-backed tests such as the one that performs the item click handle android.util.Log calls without extra setup. A pure JVM test without Robolectric would hit the stubbed framework anyway, long before logging. A test could pin down the new behaviour through the shadow log. With TYPE_GROUP, one debug entry for the build should report 4 actions. Clearing menuActions before show() should give a warning and no window, with popupWindow staying null. A type of 3 should still give two actions, with the warning present.

One more thing to check is the naming of the lambda parameter in the item click listener. That lambda declares its own parent, which shadows the field. The new log line inside it only uses position and action, so the shadowing is irrelevant there. The zero-height check and the placement log sit outside the lambda and use y, which the existing y assignment reads from the field.

@@ -8,6 +8,7 @@
 package app.ui.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,11 @@
 
 public class PopMenuHelper {
 
+    private static final String TAG = "PopMenuHelper";
+
     /**
-     * Only TYPE_GROUP is tested in buildMenu; any other value gives the two-item menu.
+     * Only TYPE_GROUP changes the items built; any other value gives the two-item menu, and a value
+     * that is neither TYPE_SINGLE nor TYPE_GROUP is logged as a warning.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_GROUP = 2;
@@ -59,6 +63,7 @@
         // none still dismisses the popup.
         PopActionClickListener listener = (p, d) -> {
             PopMenuAction action = (PopMenuAction) d;
+            Log.d(TAG, "onActionClick position=" + p + " action=" + describeAction(action.getActionId()));
             if (action.getActionId() == R.id.menu_add_friend) {
                 LookupActivity.launch(activity, false);
             } else if (action.getActionId() == R.id.menu_join_group) {
@@ -67,6 +72,12 @@
                 StartGroupChatActivity.start(activity);
             } else if (action.getActionId() == R.id.menu_scan) {
                 MyCaptureActivity.launch(activity);
+            } else {
+                Log.w(TAG, "onActionClick: no screen mapped to action "
+                        + describeAction(action.getActionId()) + ", only dismissing");
+            }
+            if (popupWindow == null) {
+                Log.e(TAG, "onActionClick: popup window was never created; show() must run before an action is clicked");
             }
             popupWindow.dismiss();
         };
@@ -90,12 +101,19 @@
                 setActionResId(R.string.create_chat_room)
                 .setIconResId(R.drawable.ic_menu_join_group)
                 .setActionClickListener(listener));
+        if (type != TYPE_SINGLE && type != TYPE_GROUP) {
+            Log.w(TAG, "buildMenu: unknown type " + type + ", falling back to the two-item menu");
+        }
         // Clearing first means the list holds only the items just built.
         menuActions.clear();
         menuActions.addAll(menus);
+        Log.d(TAG, "buildMenu: type=" + type + " built " + menuActions.size() + " actions");
     }
 
     public void dismiss() {
+        if (popupWindow == null) {
+            Log.e(TAG, "dismiss: popup window was never created; show() must run first");
+        }
         popupWindow.dismiss();
     }
 
@@ -110,10 +128,15 @@
     }
 
     public void show() {
-        // Nothing is shown if the public action list has been nulled or emptied after
-        // construction.
+        // Nothing is shown, and a warning is logged, if the public action list has been nulled or
+        // emptied after construction.
         if (menuActions == null || menuActions.size() == 0) {
+            Log.w(TAG, "show: " + (menuActions == null ? "menuActions is null" : "menuActions is empty")
+                    + ", nothing to show");
             return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "show: previous popup is still showing; a new window replaces it without dismissing the old one");
         }
 
         View root = LayoutInflater.from(activity).inflate(R.layout.popup_menu, parent, false);
@@ -130,6 +153,9 @@
             PopMenuAction action = (PopMenuAction) menuAdapter.getItem(position);
             if (action != null && action.getActionClickListener() != null) {
                 action.getActionClickListener().onActionClick(position, menuActions.get(position));
+            } else {
+                Log.w(TAG, "onItemClick: position " + position
+                        + (action == null ? " has no action" : " has no click listener") + ", ignoring");
             }
         });
 
@@ -140,9 +166,29 @@
 
         int x = ColorResolver.getDimensionPixelSize(R.dimen.page_margin_horizontal);
         int y = parent.getHeight();
+        if (y == 0) {
+            Log.w(TAG, "show: parent has no height yet (not laid out?), popup will sit at the window top");
+        }
 
         // Gravity END measures x inward from the right edge, so the popup sits one page margin
         // from it; y puts its top the parent's height below the window top.
+        Log.d(TAG, "show: " + menuActions.size() + " actions at x=" + x + " y=" + y);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.END, x, y);
     }
+
+    /**
+     * Readable name for an action id in log lines; ids outside this menu fall back to hex.
+     */
+    private static String describeAction(int actionId) {
+        if (actionId == R.id.menu_add_friend) {
+            return "add_friend";
+        } else if (actionId == R.id.menu_join_group) {
+            return "join_group";
+        } else if (actionId == R.id.menu_new_chat) {
+            return "new_chat";
+        } else if (actionId == R.id.menu_scan) {
+            return "scan";
+        }
+        return "0x" + Integer.toHexString(actionId);
+    }
 }
